The `bind` method of the card item binding is hard to follow. Each required view sits one level deeper in a nested `if`, a mutable `id` variable has to be kept in step with the lookup after it, every resource id is written out twice as a bare number, the root is cast to CardView twice, and a `name` variable is assigned but never needed. I want `bind` to read as a flat sequence of required lookups, with each id written once. Every result and exception, including message text and the order of checks, must stay exactly as it is today.

Today `bind` looks up three children in turn: the image, the title and the text area. Each successful lookup opens another `if`, and the single `throw` at the bottom depends on a local `id` that is reassigned just before each lookup, so the message names whichever view was being sought when the chain broke. It works, but it only works because each `id = ...` line repeats the literal passed to `findChildViewById` on the next line. Someone adding a fourth view, or changing one id, has to update two literals and keep the assignment before the call. Nothing ties them together, so a slip would make the exception name the wrong view.

There are smaller awkward spots too. `String name` is declared at the top and assigned inside the `concat` argument purely as a side effect, and it is never read. The root is cast to CardView once into `card_view` and again inline in the constructor call, although both casts act on the same object. The layout id in `inflate` is another bare number.

I want a small private helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Each lookup in `bind` then becomes one line that passes its id once, and the nesting disappears because the helper throws and never returns null. I keep the helper returning a plain View and cast at the call site, the way the file already casts. That keeps the change within calls the file already makes.

I considered keeping the nested shape and just naming the ids as constants. That removes the duplicated literals, but the `id` bookkeeping variable and the pyramid of `if`s would remain. The duplication comes from spreading one piece of logic, "find or fail naming this id", across the method, so the fix is to put it in one place. I still add named constants for the three view ids and the layout id, so each number appears exactly once in the file.

Order matters and I preserve it. The cast of the root to CardView happens today after the title is found and before the text area is looked up. I keep that cast between the second and third helper calls. For a FrameLayout root that holds all three children, the old code gets past the image and title and then throws ClassCastException at the cast. The new code does the same, because the first two helper calls succeed and the cast comes next. For the same FrameLayout with no image, both versions throw NullPointerException naming 2131362346 before any cast. For a CardView root missing the title, the old code sets `id` to 2131362350, finds null, falls to the bottom and throws with that name. The new code throws from the helper for 2131362350 with identical text.

The constructor call passes `card_view` for both the root and the card arguments instead of casting the root a second time. That is the same object, so `rootView` and `cardView` still end up as the same reference, as the class comment states. `inflate` keeps inflating with `attachToRoot` false and calling `addView` itself. Only the literal becomes a constant, so its comment stays true. The public constructor, fields and `getRoot` stay unchanged, so anything constructing or reading the binding is unaffected.

The comment about `id` being set before each lookup would become false, so I drop it. The comment about `getResourceName` moves into the helper, next to the code it describes. The cast comment stays with the cast.

A test should pin down all three failure points. With a root missing the image, the message must end in the name of 2131362346. With the image present and the title missing, it must name 2131362350. With a CardView root that lacks only the text area, it must name 2131362458. There should also be a case with a non-CardView root that has the image and title, checking that it still raises ClassCastException and not a NullPointerException. A successful bind should return a binding whose `getRoot()` and `cardView` are the same instance.

@@ -24,6 +24,11 @@
     public final ImageView imageView;
     public final TextView titleText;
 
+    private static final int LAYOUT_CARD_ITEM = 2131558724;
+    private static final int ID_IMAGE_VIEW = 2131362346;
+    private static final int ID_TITLE_TEXT = 2131362350;
+    private static final int ID_TEXT_AREA = 2131362458;
+
     public CardItemBinding2(CardView rootView, ImageView imageView, TextView titleText, CardView cardView, ConstraintLayout layout) {
         this.rootView = rootView;
         this.imageView = imageView;
@@ -36,10 +41,20 @@
         return this.rootView;
     }
 
+    // Looks up one required child and throws a NullPointerException naming it when it is absent.
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static CardItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false makes `inflate` return the layout's own root rather
         // than the parent; when attachToParent is true the root is added with addView afterwards.
-        View root = inflater.inflate(2131558724, parent, false);
+        View root = inflater.inflate(LAYOUT_CARD_ITEM, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -47,26 +62,12 @@
     }
 
     public static CardItemBinding2 bind(View rootView) {
-        String name;
-        // `id` is set to each id just before its lookup, so when a lookup returns null the
-        // exception can name the view that was missing.
-        int id = 2131362346;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, 2131362346);
-        if (image != null) {
-            id = 2131362350;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, 2131362350);
-            if (title != null) {
-                // The root is cast directly instead of being looked up, so a root of another type
-                // fails with ClassCastException rather than the missing-view message.
-                CardView card_view = (CardView) rootView;
-                id = 2131362458;
-                ConstraintLayout text_area = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362458);
-                if (text_area != null) {
-                    return new CardItemBinding2((CardView) rootView, image, title, card_view, text_area);
-                }
-            }
-        }
-        // getResourceName turns the failing id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat((name = rootView.getResources().getResourceName(id))));
+        ImageView image = (ImageView) requireView(rootView, ID_IMAGE_VIEW);
+        TextView title = (TextView) requireView(rootView, ID_TITLE_TEXT);
+        // The root is cast directly instead of being looked up, so a root of another type
+        // fails with ClassCastException rather than the missing-view message.
+        CardView card_view = (CardView) rootView;
+        ConstraintLayout text_area = (ConstraintLayout) requireView(rootView, ID_TEXT_AREA);
+        return new CardItemBinding2(card_view, image, title, card_view, text_area);
     }
 }
